A breed's head images are stored as one comma-separated string, and the record only hands that raw text back. The details screen has to split it itself, which fails when no image is set and lets blank entries through. Let the record also supply its head images as a ready-to-use list, empty when there are none, and leave the stored text and existing accessors unchanged.

BreedDetails stores head_img as a single String, and the class comment says plainly that getters return exactly what was stored and that no method derives a value. Yet the value is not really one image: BreedDetailsActivity takes getHead_img() and calls split(",") on it directly. So the knowledge that this field is a comma-joined list lives in a screen, while the class that owns the field says nothing about it. Any other caller that wants the images has to learn the separator and repeat the same step.

The bare split also has rough edges. With head_img set to "a.jpg,b.jpg" it works and gives two entries. With "a.jpg,,b.jpg" it gives three, the middle one empty, and with "a.jpg, b.jpg" the second entry keeps its leading space. An empty string splits into one empty entry, not none. If head_img was never set, it is null and the call on it throws. A method on the record that trims each piece and skips blank ones gives two clean entries for each of the first three inputs, and an empty list for both the empty string and null.

I want this beside the existing accessors, not inside them. Changing the type of head_img, or what its getter returns, would break the activity's split and could upset whatever fills the object, since the field probably mirrors a server response. Splitting in the setter and keeping a second field would store the same fact twice, and the two could drift if something fills the field without going through the setter. Deriving the list on demand avoids both. I also name the method headImages, without a get prefix, so that a library which maps getters to properties does not pick up an extra one.

Returning a List fits the class, which already imports List for its other collections; only ArrayList is new. Those stored lists start out null, but here an empty list is the better answer, because the method builds its result anyway and a caller can loop over it straight away. Each call makes a fresh list, so a caller who modifies it does not affect head_img. Order follows the text, and duplicates stay, since nothing suggests that a repeated image is a mistake. The class comment has to change too, because its claim that no method derives a value stops being true.

A test should pin down the null, empty and only-commas cases as an empty list, the doubled comma and the padded entry as two clean names in their original order, and a single name without a comma as a list of one. It should also check that getHead_img still returns the untouched text after the list has been read. The activity keeps working with its own split; moving it over to the list is a separate step, and until then it still fails on a null value.

@@ -2,11 +2,13 @@
  * Holds the full detail record of one breed as plain mutable state: text and int attributes, four
  * levels of id/name pairs, a nested Variety object and three lists. Every field is private and has
  * a getter/setter pair named after the snake_case field, so an instance is filled by calling
- * setters and read back through getters that return exactly what was stored. No method validates,
- * converts or derives a value, and toString is the only method that reads several fields at once.
+ * setters and read back through getters that return exactly what was stored. No getter or setter
+ * validates or converts a value; headImages alone derives one, splitting head_img into its
+ * entries, and toString is the only method that reads several fields at once.
  */
 package com.symetec.app.wiki.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,6 +204,26 @@
 
     public void setHead_img(String head_img) {
         this.head_img = head_img;
+    }
+
+    /**
+     * Splits the comma-separated head_img into its single images, in stored order. Spaces around
+     * an entry are trimmed and blank entries are skipped, so the result is empty, never null, when
+     * head_img is unset or holds no image. Every call builds a new list; changing it does not
+     * change head_img. The name has no get prefix because this is not a stored property.
+     */
+    public List<String> headImages() {
+        List<String> images = new ArrayList<>();
+        if (head_img == null) {
+            return images;
+        }
+        for (String entry : head_img.split(",")) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public String getLatin() {
